A set builder that starts out with a hash table stops discarding duplicates once it holds more elements than the table is meant for. From then on every repeated element is stored, so a long run of repeats inflates memory and the builder's element count until the set is built, and building then redoes the uniqueness work.

A builder that starts with a table should keep dropping duplicates however many elements arrive, and building should rely on that. Built sets keep their elements and order. Hashing and equality checks on late elements may now happen while adding. Builders without a table behave as before.

The builder has two modes. With a table, addElement probes for an equal element and ignores a repeat. Without one, it appends whatever it gets and leaves duplicates for build. The trouble is how it moves from the first mode to the second: addElement asks UnmodifiableSet.chooseTableSize for the length that suits the current size, and if that exceeds table.length it falls through, sets table to null and appends. Nothing in addElement or addAll creates a table again, so one outgrown table ends deduplication for the adds that follow.

That hurts most when a table was probably worth having in the first place, with many repeats among few distinct values. Suppose chooseTableSize gives 8 for five elements and 16 for six; the real thresholds still have to be checked, but the shape is the same for any growing function. With a table of length 8, six distinct strings all go through the probe, because the check uses the size before the add. If the first string is then added a thousand more times, the first of those calls sees 16 against 8, drops the table and appends. The remaining calls only append, and size ends at 1006 for six distinct values.

Under the new lines the first repeat also sees 16 against 8, but the builder lays its six elements out in a table of length 16 and probes there. The probe meets the equal string and returns. The other 999 calls find 16 against 16, probe and return as well, so size stays at 6 and contents never takes a repeat.

The cure is therefore to replace the table when it is outgrown instead of giving it up. The state needed for that is already at hand: while a table exists, contents holds the same elements in insertion order, each of them once. A private helper can walk contents up to size, place each element in a fresh array of the requested length and return it. Because those elements are known to be distinct, the helper only has to look for the first empty slot and never calls equals, which can be the expensive half of the work.

I keep the size check where it stands today, before the probe and based on the size before the add. Growing after an insert would also work, but it would move the point at which an existing table counts as too small, and I see no gain in that. The check also guarantees that the probe runs on a table at least as long as chooseTableSize asks for, which is what today's guard relies on to find a gap. The cost is that a repeat arriving just past the threshold triggers the rebuild before it is recognised. That happens once per length, so it is cheap.

Build needs attention too. It takes the table route only when the chosen length equals table.length, and otherwise passes contents to UnmodifiableSet.construct, whose result may be smaller than the input, as the reset of size afterwards shows. With the growth check running before each insert, the last new element can leave the table one step too short, so a mismatch is an ordinary outcome. Falling back to construct there would search for duplicates among elements already known to be unique.

So build takes the table route whenever a table exists, and first refits it with the same helper if the length differs. This covers a table that is too long as well as one too short. Take a table of length 64 holding two elements, and suppose chooseTableSize gives 4 for two. Today 4 does not equal 64 and the pair goes to construct. Under the new lines the pair is placed in a table of length 4 and the set is made from that. The finished set still gets a table of the length chooseTableSize wants, so an oversized table does not live on inside it.

The running hashSum needs no correction during a rebuild. It is a sum over the elements, and moving them to other slots changes neither the elements nor their hash codes. The helper hashes each element again to find its slot but leaves hashSum alone, and only a real insert in addElement adds to it. The table route already uses contents and table together when the lengths match, so it rests on nothing new.

I considered two other ways. One is to compact contents now and then once the table is gone, but that amounts to running the uniqueness pass repeatedly and still lets repeats pile up in between. The other is to size the table up front in addAll from the number of incoming elements. A batch full of repeats would then reserve a large table for a handful of values, which is the very case I want to serve. Growing by distinct count avoids that, and if chooseTableSize steps up geometrically, as it probably does, the total rebuilding stays proportional to the element count.

There is a price for inputs with few repeats. Elements past the threshold are now hashed and compared as they arrive, and hashed again at each growth, where today they are appended and dealt with once in build. An element whose hashCode throws also fails in the add rather than later. I accept both, because that is already how a builder with a table treats its elements below the threshold. The helper returns a finished array and the caller assigns it only then, so a failure midway leaves the old table in place.

The wrap at the end of the table keeps its meaning in a shorter form. In a table of length 8 the mask is 7, so after slot 7 the next index is 8 masked to 0. I mask when advancing instead of at the top of the loop, which lets the loop condition be the empty-slot test itself. With that shape the insert sits after the loop, and the no-table case becomes an early return at the top of the method.

Builders without a table must not notice any of this. They still append one by one or in bulk, still go through construct, and still have size reset to the size of the built set. Counts of 0 and 1 are settled by build separately and do not reach the refit. The comments that describe dropping the table or reusing it only on a length match become false, so they change along with the code.

A test should start a builder with a small table, add enough distinct elements to force at least two growths, mix in repeats before and after each, and check that size equals the distinct count at every step. The built set should iterate in first-seen order, contain every element and have a hash code equal to the sum of theirs. Two more cases are worth pinning down: a table far too long for its contents, and elements that share one hash code, so that probing and rebuilding both have to step past occupied slots. A builder without a table should keep counting repeats until build.

@@ -1,9 +1,9 @@
 /*
  * Collects elements for an UnmodifiableSet. While a hash table is present it deduplicates through
- * open addressing; otherwise it only appends. The inherited contents array and size keep insertion
- * order, table holds the same elements by hash slot, and hashSum is the running sum of their hash
- * codes. build picks the result shape from the count and reuses the table when its length still
- * matches.
+ * open addressing, moving to a longer table when the current one is outgrown; otherwise it only
+ * appends. The inherited contents array and size keep insertion order, table holds the same
+ * elements by hash slot, and hashSum is the running sum of their hash codes. build picks the result
+ * shape from the count and hands the table on, refitting it first when its length does not match.
  */
 package unnamed;
 
@@ -26,45 +26,41 @@
 
    public HashSetBuilder addElement(Object element) {
       element.getClass();
-      // Probing happens only while a table exists and chooseTableSize(size) does not exceed its
-      // length. Otherwise the table is dropped and duplicates are left for build to handle.
-      if (this.table != null) {
-         int tableSize = UnmodifiableSet.chooseTableSize(this.size);
-         Object[] table = this.table;
-         if (tableSize <= table.length) {
-            int mask = table.length - 1;
-            int hashCode = element.hashCode();
-            int index = HashUtils.smear(hashCode);
-            while (true) {
-               // Masking with length - 1 wraps the probe back to slot 0 after the last slot; for
-               // example, length 8 gives mask 7, so index 8 becomes 0.
-               index &= mask;
-               Object[] current = this.table;
-               Object existing = current[index];
-               if (existing == null) {
-                  current[index] = element;
-                  this.hashSum += hashCode;
-                  this.append(element);
-                  return this;
-               }
-               // An equal element already in the table makes this add a no-op, leaving hashSum and
-               // contents unchanged.
-               if (existing.equals(element)) {
-                  return this;
-               }
-               index++;
-            }
+      // Without a table the element is only appended; duplicates are left for build to handle.
+      if (this.table == null) {
+         this.append(element);
+         return this;
+      }
+      // A table shorter than chooseTableSize(size) is replaced by a longer one before probing, so
+      // duplicates keep being dropped however many elements arrive.
+      int tableSize = UnmodifiableSet.chooseTableSize(this.size);
+      if (tableSize > this.table.length) {
+         this.table = this.rebuildTable(tableSize);
+      }
+      Object[] table = this.table;
+      int mask = table.length - 1;
+      int hashCode = element.hashCode();
+      int index = HashUtils.smear(hashCode) & mask;
+      while (table[index] != null) {
+         // An equal element already in the table makes this add a no-op, leaving hashSum and
+         // contents unchanged.
+         if (table[index].equals(element)) {
+            return this;
          }
+         // Masking with length - 1 wraps the probe back to slot 0 after the last slot; for
+         // example, length 8 gives mask 7, so index 8 becomes 0.
+         index = (index + 1) & mask;
       }
-      this.table = null;
+      table[index] = element;
+      this.hashSum += hashCode;
       this.append(element);
       return this;
    }
 
    public HashSetBuilder addAll(Iterable elements) {
       elements.getClass();
-      // Elements pass one at a time through the table only when a table exists; without one they
-      // are appended in bulk.
+      // Elements pass one at a time through the table only when a table exists, and the table grows
+      // along the way as needed; without one they are appended in bulk.
       if (this.table != null) {
          Iterator iterator = elements.iterator();
 
@@ -79,6 +75,22 @@
       }
    }
 
+   // Returns a new table of the given length holding the elements of contents. They are already
+   // distinct while a table exists, so each one takes the first free slot without an equals check.
+   private Object[] rebuildTable(int length) {
+      Object[] rebuilt = new Object[length];
+      int mask = length - 1;
+      for (int i = 0; i < this.size; i++) {
+         Object element = this.contents[i];
+         int index = HashUtils.smear(element.hashCode()) & mask;
+         while (rebuilt[index] != null) {
+            index = (index + 1) & mask;
+         }
+         rebuilt[index] = element;
+      }
+      return rebuilt;
+   }
+
    public UnmodifiableSet build() {
       int count = this.size;
       // Size 0 returns the shared TableSet.EMPTY and size 1 returns a SingleElementSet; larger
@@ -86,7 +98,13 @@
       if (count != 0) {
          if (count != 1) {
             UnmodifiableSet result;
-            if (this.table != null && UnmodifiableSet.chooseTableSize(count) == this.table.length) {
+            if (this.table != null) {
+               // The elements are known to be distinct, so a table that is too long or too short
+               // for the count only needs refitting.
+               int tableSize = UnmodifiableSet.chooseTableSize(count);
+               if (tableSize != this.table.length) {
+                  this.table = this.rebuildTable(tableSize);
+               }
                int currentSize = this.size;
                Object[] contents = this.contents;
                int length = contents.length;
@@ -111,8 +129,8 @@
             } else {
                int currentSize = this.size;
                UnmodifiableSet constructed = UnmodifiableSet.construct(this.contents, currentSize);
-               // size is reset to the built set's size so that the builder's count matches the
-               // result.
+               // Without a table contents may hold duplicates, so size is reset to the built set's
+               // size to make the builder's count match the result.
                this.size = constructed.size();
                result = constructed;
             }
